When a public notification carries several detail rows with the same label, only the last row's value survives reading and the earlier ones vanish silently. All non-empty values under a repeated label should be kept, in order and on separate lines, so users see the complete notification.

Each sub-message with method 2 contributes one row: header 1 is the label and the body string is the value. The row goes straight into `content` with `put`, so the label acts as a unique key. Nothing in the loop makes labels unique, though, and the comment above it even says that a repeated key takes the last value. Two rows labelled "Item" with bodies "Tea" and "Milk" therefore end up as a single entry, "Item" to "Milk", and "Tea" is gone without any sign. An empty last row is worse: "Tea" followed by an empty string leaves the label with nothing beside it.

I want to keep the `LinkedHashMap<String, String>`, because the payload's `setContent` receives it and whatever displays the notification probably iterates over it. A list of pairs would model the rows more directly, but it would change the payload and its readers. Altering the label to make it unique would put text on screen that the sender never wrote. Joining the values under the one label loses nothing and keeps the type. A line break is the natural separator, since commas or spaces may already occur inside a value.

With the new logic, "Tea" then "Milk" under "Item" gives "Tea", a line break, then "Milk", still at the position where "Item" first appeared. If the earlier value is null or empty, the new one simply takes its place, so no leading blank line appears. If the later value is null or empty, the earlier text stays. A label that occurs once is stored exactly as today, even when its value is empty. Two identical rows are both kept, because I cannot tell a deliberate repeat from an accidental one. Several method 3 bodies still resolve to the last url, which is reasonable for a single field.

The comment about repeated keys has to change along with the behaviour. A test should pin down two and three rows under one label, an empty row before and after a filled one, and the order when another label sits between the repeats. It still has to be checked that the view showing these values allows more than one line.

@@ -36,8 +36,9 @@
             // Null bodies, bodies without a value and bodies that fail to parse are skipped.
             // Method 2 adds an entry keyed by the sub-message's header 1, with its body string as
             // the value; method 3 sets the url, so with several method-3 bodies the last one wins.
-            // The LinkedHashMap keeps body order, and a repeated key keeps its first position but
-            // takes the last value.
+            // The LinkedHashMap keeps body order. A repeated key keeps its first position and
+            // collects its values in body order, one per line; null or empty values add no line
+            // and never displace a value that is already there.
             for (CinBody body : multi.getBodys()) {
                 if (body == null) {
                     continue;
@@ -50,7 +51,15 @@
                     continue;
                 }
                 if (subInfo.isMethod((byte) 2)) {
-                    content.put(subInfo.getHeader((byte) 1).getString(), subInfo.getBody().getString());
+                    String label = subInfo.getHeader((byte) 1).getString();
+                    String value = subInfo.getBody().getString();
+                    String earlier = content.get(label);
+                    if (earlier == null || earlier.isEmpty()) {
+                        content.put(label, value);
+                    } else if (value != null && !value.isEmpty()) {
+                        // Labels are not unique, so a later row must not replace an earlier one.
+                        content.put(label, earlier + "\n" + value);
+                    }
                 } else if (subInfo.isMethod((byte) 3)) {
                     payload.setUrl(subInfo.getBody().getString());
                 }
